The file transfer always cuts files into 128-byte packets. That number is fixed in several places: the packet count, the packet size announced in the file header, the read buffer, and the offset advance after each acknowledged packet. A device that accepts larger chunks, for example after a bigger MTU has been negotiated, can't use them, so a transfer takes many more round trips than it needs. Please make the packet size configurable per sender, with 128 bytes as the default. A value that can't be written into the header's packet-size field should be rejected outright rather than produce a malformed header.

Today the sender uses the literal 128 in four places, and they must always agree. `sendFileHeader` computes `packetCount = (int) file.length() / 128 + 1` and writes `ByteUtils.intToHex(128)` into the header as the packet size, padded toward four hex digits. `sendPacket` reads each chunk into `new byte[128]`. `parseDetectionData` advances `offset += 128` after each acknowledged packet. Nothing stops a future edit from changing one of them and not the others. There is also no way for the code that builds the sender to ask for a different chunk size.

The header already carries the packet size as a field, so the device learns the size from the header rather than assuming it. That makes a per-instance setting a natural fit. I keep one value on the sender and use it in all four places. The wire layout stays as it is, and the default stays 128, so a sender built the usual way, as `new FileSender(manager, device)`, behaves exactly as before.

I considered a constructor parameter, but the existing constructor is what callers use today and it must keep compiling. Adding an overload would also push the choice onto every construction site. A setter with a default is less intrusive. I keep the field private, unlike the other public fields here, so that the range check in the setter can't be bypassed. A getter exposes the current value.

The upper bound comes from the header code itself. The packet size is padded with a loop bounded by `4 - p.length()`, so the field is meant to be four hex digits. Any size above 0xFFFF would produce a longer hex string, the padding loop would do nothing, and the header would grow by a digit and shift every field after it. Zero or negative sizes make no sense; zero would divide by zero in the packet count and a negative size would break `new byte[...]`. So the setter accepts 1 through 0xFFFF and throws `IllegalArgumentException` otherwise. I define the default and the maximum as constants so the limits are named once.

Timing is an edge case. The packet count is computed from the size when the header goes out, while each later offset advance reads the size again. Changing the size mid-transfer would make later offsets disagree with what the device was told. Capturing a separate per-transfer copy would add another field that has to be reset in every success, fail, stop and timeout branch. The practical use is to configure the sender once, before `onFileReceived` hands over a file, so I document that in the setter's comment instead of adding more state.

Take a 1000-byte file as an example. With the default, `packetCount` is 1000 / 128 + 1 = 8, the header carries `intToHex(128)`, and the offsets run 0, 128, … 896, with the last read returning 104 bytes. With `setPacketSize(256)`, `packetCount` is 1000 / 256 + 1 = 4, the header carries `intToHex(256)`, and the offsets run 0, 256, 512, 768, with the last read returning 232 bytes. That is half the acknowledgement round trips. The `+ 1` in the count formula stays as it is, since changing it is a separate question about what the device expects.

The buffer change in `sendPacket` matters for correctness, not just consistency. If the header advertised a larger size while the buffer stayed at 128, each packet would carry less data than announced. The offsets would also jump past bytes that were never sent. Using the one field for buffer, count, header and offset keeps them tied together.

A test should pin down a few things. With no configuration, the header and packets match what 128 gives today. After `setPacketSize(256)`, the header's size field, the packet count, the chunk lengths and the offsets all follow 256. Sizes 0, -1 and 0x10000 throw and leave the previous value in place, while 0xFFFF is accepted. The packet index padding and the existing state reporting are unaffected.

@@ -33,8 +33,11 @@
     public SNDevice device;
     public File file;
     public int packetIndex           = 1;
+    public static final int DEFAULT_PACKET_SIZE = 128;
+    public static final int MAX_PACKET_SIZE = 0xFFFF;
     public int offset                = 0;
     public int packetCount;
+    private int packetSize = DEFAULT_PACKET_SIZE;
     public String expectedCode = "";
     public String startCode = "";
     public String successCode = "";
@@ -129,7 +132,7 @@
                         }
                         sendPacket(device,offset, allData == null ? null : allData.toString());//下发升级数据
                         packetIndex++;
-                        offset  += 128;
+                        offset  += packetSize;
                         timer.cancel();
                         timer.start();
                     } else if (updatetype.startsWith(successCode)) {
@@ -168,17 +171,32 @@
     }
 
     /***
+     * 设置单包数据长度，需在接收文件前设置，传输过程中修改会导致偏移错乱
+     *
+     * @param size 单包字节数（1 ~ 0xFFFF）
+     */
+    public final void setPacketSize(int size) {
+        if (size <= 0 || size > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("packet size out of range: " + size);
+        this.packetSize = size;
+    }
+
+    public final int getPacketSize() {
+        return packetSize;
+    }
+
+    /***
      * 发送文件头
      */
     public final void sendFileHeader() {
         StringBuffer fileSize = new StringBuffer().append("");
         String binLength = ByteUtils.intToHex((int) file.length());
-        packetCount = (int) file.length() / 128 + 1;
+        packetCount = (int) file.length() / packetSize + 1;
         StringBuffer content = new StringBuffer();
         for (int i = 0; i < 8 - binLength.length(); i++)
             content.append("");
         fileSize.append(content.append(binLength).toString()).append("");
-        String p = ByteUtils.intToHex(128);
+        String p = ByteUtils.intToHex(packetSize);
         StringBuffer packetSize = new StringBuffer();
         for (int i = 0; i < 4 - p.length(); i++)
             packetSize.append("");
@@ -215,7 +233,7 @@
         try {
             stream = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[128];
+            byte[] buf = new byte[packetSize];
             Log.d(TAG, offset + "");
             stream.skip(offset);
             read = stream.read(buf);
